On the filter categories page, the viewer loses their place whenever the rows are rebuilt. Flipping a category's switch refreshes the page, and nothing puts the remote's focus back on the row they were on. The same happens when they open a category and return to a newly built page. In a long list that means finding the category again after every press.

Keep the focus on the same category, and on the same control within its row, through a refresh. On return, focus the category that was opened. If the focus is outside the list during a refresh, leave it there.

The page fills its grid by giving it a new adapter each time show runs, and the header comment says so plainly: calling it again rebuilds every row from the repository. That keeps the rows honest, but every row view is thrown away, including the one that holds the focus. Neither show nor onViewCreated records where the viewer was, so there is nothing to go back to.

This is no rare path. The refresh action ends by calling page.show() on the main thread, so a press on a switch ends in a full rebuild of the list. On a device driven by a remote the focus is the cursor, and losing it on each press makes switching several categories in a row tedious.

There are two situations, and they need different sources. In a refresh the old rows still exist when show is called, so the grid itself can say which child has the focus. When a card press leads to another screen, this view is probably destroyed and built afresh later, and by then the old grid is gone. For that case the page has to remember the category at the moment of the press, in a field that outlives the binding.

So I split the work: show asks the grid for the focused spot and passes it to a private build, while onViewCreated passes the last opened category to the same build. I could record every press, switch presses included, and always return to that. But the refresh arrives some time after the press, and a viewer who has already moved down a row would be pulled back. Reading the focus at rebuild time avoids this, and it gives null when the focus is outside the grid, so in that case nothing is moved.

I identify the row by the category's id and not by its position. The filters are read again on each rebuild, and I see no promise that their order or number stays the same. A spot also notes whether the toggle had the focus, because a row offers both a card and a toggle, and landing on the card after flipping the switch would make the next press open the category instead. Focus change listeners on the row views would be another way to track this, but the row views probably come with focus behaviour of their own, and setting a listener would replace whatever is there.

Take a list of "News", "Sport" and "Kids", with the focus on the toggle of "Kids". Today show replaces the rows and no call asks for the focus again. With the change, show first notes "Kids" with the toggle, finds it at index 2 in the fresh list, scrolls there and focuses that row's toggle. If instead the card of "Sport" is pressed and the view is later rebuilt, the present onViewCreated just calls show; the new one looks up "Sport", gets index 1 and focuses its card.

Timing needs care. Right after the adapter is set the grid has no views for it, so asking for a row at once would find nothing. I scroll to the position first and post the focus request, so that it runs once layout has had its turn. If the row still cannot be found, the posted block simply returns. The same goes for a category that has disappeared: the lookup gives -1 and the page leaves scroll and focus alone. On the first opening no category has been opened yet, so the spot is null and the page takes no focus.

The public surface barely moves. show keeps its name, its empty parameter list and its Unit result, and it still does nothing once the binding is cleared, because both the focus lookup and build check for that. Row keeps its constructor and gains an internal property for the id it shows, which the focus lookup reads. The remembered category lives only on the page instance, so it does not survive the process being killed; I accept that, since the cost is one search through the list.

A test should focus the toggle of a row other than the first, call show, let the main looper run and check that the toggle for the same id has the focus. A second should press a card, recreate the view and check that this card is focused. Two more are worth pinning down: show with the focus outside the grid must not move it, and a remembered category that is no longer in the list must cause neither a crash nor a jump.

@@ -2,7 +2,8 @@
  * Shows a title for the content kind in the "type" argument and one toggle row for each category
  * filter of the playlist in "playlist". The view binding lives from onCreateView until
  * onDestroyView. show reads the filters once and gives the grid a new adapter over them, so
- * calling it again rebuilds every row from the repository.
+ * calling it again rebuilds every row from the repository. The focused row is looked up again by
+ * its category id, so the focus stays on that category through a rebuild.
  */
 package fr.selleren.atv.scenes.settings
 
@@ -29,10 +30,14 @@
 class FilterCategoriesPage : SettingsSection() {
     private var binding: FragmentFilterCategoriesBinding? = null
 
+    // Outlives the binding: the category whose card was pressed last, focused when the view is
+    // built again.
+    private var opened: Spot? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FilterCategoriesInflater(inflater, container, false).also { binding = it }.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = build(opened)
 
     override fun onDestroyView() {
         // Cleared so that show, if it runs after the view is gone, returns early instead of
@@ -41,7 +46,17 @@
         super.onDestroyView()
     }
 
-    fun show() {
+    fun show() = build(focused())
+
+    /** The spot in the grid that holds the focus, or null when the focus is elsewhere. */
+    private fun focused(): Spot? {
+        val grid = binding?.grid ?: return null
+        val holder = grid.focusedChild?.let { grid.findContainingViewHolder(it) } as? Row ?: return null
+        return Spot(holder.id, holder.row.toggle.hasFocus())
+    }
+
+    /** Fills the page and, if spot is given and its category still exists, moves the focus there. */
+    private fun build(spot: Spot?) {
         val b = binding ?: return
         @Suppress("DEPRECATION")
         val type = requireArguments().getSerializable("type") as Category.Type
@@ -64,16 +79,38 @@
 
             override fun onBindViewHolder(holder: Row, position: Int) {
                 val filter = filters[position]
+                holder.id = filter.id
                 holder.row.title.text = filter.id
                 // No flag set yet reads as refreshed.
                 holder.row.toggle.isChecked = filter.state?.enabled ?: true
                 // The card and the toggle build FilterCategoriesAction from the same two values in
                 // opposite order, and that order alone decides which constructor runs.
-                holder.row.card.setOnClickListener { FilterCategoriesAction(filter, this@FilterCategoriesPage)() }
+                holder.row.card.setOnClickListener {
+                    opened = Spot(filter.id, onToggle = false)
+                    FilterCategoriesAction(filter, this@FilterCategoriesPage)()
+                }
                 holder.row.toggle.setOnClickListener { FilterCategoriesAction(this@FilterCategoriesPage, filter)() }
             }
         }
+        if (spot != null) focus(b.grid, filters.indexOfFirst { it.id == spot.id }, spot.onToggle)
     }
 
-    class Row(val row: SettingsToggleButtonBinding) : RecyclerView.ViewHolder(row.root)
+    /** Scrolls to the row at position and focuses its toggle or its card; -1 does nothing. */
+    private fun focus(grid: RecyclerView, position: Int, onToggle: Boolean) {
+        if (position < 0) return
+        grid.scrollToPosition(position)
+        // A new adapter has no row views until the next layout, so the focus has to wait for it.
+        grid.post {
+            val row = (grid.findViewHolderForAdapterPosition(position) as? Row)?.row ?: return@post
+            if (onToggle) row.toggle.requestFocus() else row.card.requestFocus()
+        }
+    }
+
+    /** A place for the focus: the row of the category id, on its toggle or else on its card. */
+    private class Spot(val id: CharSequence?, val onToggle: Boolean)
+
+    class Row(val row: SettingsToggleButtonBinding) : RecyclerView.ViewHolder(row.root) {
+        /** The id of the category the row shows, null until the row is bound. */
+        internal var id: CharSequence? = null
+    }
 }
